Offline rejection of electronic drafts applies the company's checksignnotice rule ("reject only when the sign-in notice agrees to reject") to every selected draft. That includes drafts that never came with a sign-in notice bill, and those probably never get a sign opinion, so while the parameter is on they can never be rejected offline. A draft whose notice is still unclaimed also gets two messages for one cause. The parameter rule should apply only to drafts that carry a notice bill. An unclaimed draft should get only the unclaimed message. The parameter should be read only when it can matter.

Right now, at the top of each loop pass, the validator reads the checksignnotice parameter for the draft's company into a local boolean. It then runs two independent checks. The first fires when signnoticebill is non-empty and signopinion is empty, and adds the "未完成通知认领的待签收票据不能操作签收或拒收。" message at Error level. The second fires when the parameter is true and signopinion is anything but SignOpinionEnum.REJECT's value, including empty, and adds "系统参数控制签收通知单“同意拒收”时才能拒收票据。" with no ErrorLevel. The voided, backflag and tradetype chain follows.

The gap is in the second check. It never looks at signnoticebill. The opinion on a draft is, as far as I can tell, the answer carried back by a sign-in notice. So a draft that never had a notice bill has an empty opinion and fails the second check whenever the company has the parameter turned on. That means the parameter does more than guard notice-driven rejections. It quietly forbids offline rejection of every draft that did not arrive through a notice. The header comment already describes the validator as checking drafts "that have a sign-in notice", so the intent and the code disagree.

The same check overlaps with the first one. For an unclaimed draft, meaning a bill number with no opinion, the first check adds its message. Because an empty opinion is not REJECT, the second check adds the parameter message too. The inline comment even says so. Two messages for one cause is noise. The real problem is that the notice has not been claimed yet, and the parameter message only makes sense once there is an actual opinion that is not "reject".

Here are two concrete drafts with the parameter on, not voided, backflag "0" and empty tradetype. Draft A has no signnoticebill and no signopinion. Today it gets the parameter message and is blocked. After the change it skips both sign-notice checks and passes. Draft B has signnoticebill "TZ001" and no signopinion. Today it gets both the unclaimed message and the parameter message. After the change it gets only the unclaimed message. A third draft C has a notice bill and an opinion other than REJECT. It gets the parameter message in both cases, with no ErrorLevel, exactly as now. A draft with a notice bill and the REJECT opinion gets neither message in both cases.

I'll gate both sign-notice checks on a non-empty signnoticebill. I'll move them into a private helper that returns right after the unclaimed message. The parameter test then only runs for a draft that has a notice bill and a non-empty opinion. Both message texts, resource keys and levels stay as they are, including the missing ErrorLevel on the parameter message. That difference looks deliberate, and this task is not about it.

The parameter read moves into its own small method, called only from inside the second condition, and after the REJECT comparison so that && short-circuits. Today getAppParameter runs for every draft in the batch, even when its value cannot change the outcome. With the new order it runs only for claimed, non-reject drafts, which are the only ones where the answer matters. I considered keeping the read at the top of the loop and only adding the bill-number test to the condition. That would fix the behaviour but keep the pointless lookups, and it would leave the company lookup running for drafts that never need it. I also considered a per-company cache of the parameter. That is a separate concern, and with the lazier read it is hardly needed.

The read itself stays as it is: the same appId from before the loop, the company's id, and the same cast to boolean. I'm not adding a fallback for a missing company or a null parameter. Today either of those throws, and inventing a default would silently decide a business rule. The difference now is only that such a throw can happen just for drafts that reach the parameter test.

The selector never lists "company", although the loop dereferences it. It probably works today because the base class or the operation loads the field anyway. But the validator should declare what it reads, so I'll add "company" next to the sign-notice fields. It is an additive change to the selector list, so nothing that relies on the existing entries is affected.

The voided, backflag and tradetype chain does not change, and it still runs for every draft after the sign-notice checks. So a voided draft with an unclaimed notice still gets both the unclaimed message and the voided message, as it does now. The only thing that changes is which sign-notice messages are added.

The header comment needs rewriting. It currently says the two sign-notice checks run for every draft and that the parameter is read for each draft inside the loop, and neither will be true. The inline comment about an unclaimed draft getting both messages also goes, replaced by a comment on the helper. The comment on the appId line, which says it is reused for every parameter read, stays accurate.

A test should pin down four things with the parameter on. A draft with no notice bill passes the sign-notice checks whatever its opinion is. An unclaimed draft gets exactly one message, the _7 one. A claimed draft with a non-reject opinion gets the _8 message. A claimed draft with the REJECT opinion gets none. With the parameter off, the claimed non-reject draft passes. A mock of TmcParameterHelper can also confirm that the parameter is never requested for drafts without a notice bill or without an opinion.

@@ -1,9 +1,10 @@
 /*
- * Checks each selected draft that has a sign-in notice before it may be rejected, and adds a
- * message for each failed rule. The two sign-notice checks run for every draft. After them come
- * the voided check, the return flag and a test for a non-empty tradetype, in that order, and each
- * later test runs only when the earlier one passed. The company's checksignnotice parameter is
- * read for each draft inside the loop.
+ * Checks each selected draft before it may be rejected, and adds a message for each failed rule.
+ * The sign-notice checks apply only to drafts that carry a sign-in notice bill: a draft whose
+ * notice has not been claimed gets only the unclaimed message, and a claimed draft is checked
+ * against the company's checksignnotice parameter, which is read only for such drafts. After them
+ * come the voided check, the return flag and a test for a non-empty tradetype, in that order, and
+ * each later test runs only when the earlier one passed.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
@@ -45,6 +46,7 @@
 		sic.add("subrange");
 		sic.add("signopinion");
 		sic.add("signnoticebill");// 签收通知单
+		sic.add("company");
 		return sic;
 	}
 
@@ -55,24 +57,12 @@
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			String noteStatus = dataEntity.getString("notestatus");
 			String cirStatus = dataEntity.getString("cirstatus");
-			/* 如果有通知单号且没有收到通知结果，不允许操作 */
-			boolean checkSignNotice = (boolean) TmcParameterHelper.getAppParameter(appId,
-					dataEntity.getDynamicObject("company").getLong("id"),
-					"checksignnotice");
 			String signOpinion = dataEntity.getString("signopinion");
 			String signNoticeBill = dataEntity.getString("signnoticebill");
-			// A draft that has a notice bill number but no opinion has not finished claiming the
-			// notice and cannot be rejected.
-			if (StringUtils.isNotEmpty(signNoticeBill) && StringUtils.isEmpty(signOpinion)) {
-				this.addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。",
-						"EleDraftHandleSignInValidator_7", "tmc-cdm-business"), ErrorLevel.Error);
-			}
-			// When the parameter is on, any opinion other than REJECT, including an empty one,
-			// adds this message, so an unclaimed draft gets both messages. This call passes no
-			// ErrorLevel, unlike the other messages here.
-			if (checkSignNotice && !SignOpinionEnum.REJECT.getValue().equals(signOpinion)) {
-				this.addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单“同意拒收”时才能拒收票据。",
-						"EleDraftHandleSignInValidator_8", "tmc-cdm-business"));
+			/* 如果有通知单号且没有收到通知结果，不允许操作 */
+			// Drafts without a sign-in notice bill are not subject to the sign-notice checks.
+			if (StringUtils.isNotEmpty(signNoticeBill)) {
+				validateSignNotice(extendedDataEntity, appId, signOpinion);
 			}
 			if (EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus)
 					&& EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)) {
@@ -95,4 +85,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the sign-notice checks for a draft that carries a notice bill number. A draft with no
+	 * opinion has not finished claiming the notice and gets only that message. A claimed draft
+	 * whose opinion is not REJECT is blocked when the company's checksignnotice parameter is on;
+	 * that message passes no ErrorLevel, unlike the other messages here. The parameter is read
+	 * only when the opinion is not REJECT.
+	 */
+	private void validateSignNotice(ExtendedDataEntity extendedDataEntity, String appId, String signOpinion) {
+		if (StringUtils.isEmpty(signOpinion)) {
+			this.addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。",
+					"EleDraftHandleSignInValidator_7", "tmc-cdm-business"), ErrorLevel.Error);
+			return;
+		}
+		if (!SignOpinionEnum.REJECT.getValue().equals(signOpinion)
+				&& isCheckSignNotice(appId, extendedDataEntity.getDataEntity())) {
+			this.addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单“同意拒收”时才能拒收票据。",
+					"EleDraftHandleSignInValidator_8", "tmc-cdm-business"));
+		}
+	}
+
+	/**
+	 * Reads the checksignnotice parameter of the draft's company.
+	 */
+	private boolean isCheckSignNotice(String appId, DynamicObject dataEntity) {
+		return (boolean) TmcParameterHelper.getAppParameter(appId,
+				dataEntity.getDynamicObject("company").getLong("id"),
+				"checksignnotice");
+	}
 }
